The diff tests over the test data folder hide failures. A missing or misnamed input file is caught and printed, so the test still passes. The file streams handed to the comparison are never closed. If the second file of a pair cannot be opened, the first one leaks. The precompiled-versus-UI test builds a target for diff.xml but never writes anything to it.

These tests should fail visibly when their inputs are missing or no diff comes back, and release their files every time. The precompiled comparison should leave its result in diff.xml for inspection.

Seven tests diff pairs of files under testDataPath: test_DiffResources_0 through _4, test_Diff_EnglishBasic_UI_Precompiled and test_Diff_defect. Each one copies the same body. It builds two path strings, wraps two fresh FileInputStreams in BOMInputStream inline in the argument list of SPSSMLUtils.compareSpssml, and prints diff.write(). It catches FileNotFoundException and SPSSMLHelperException and only prints their stack traces. Nothing is asserted and nothing is closed.

Because of those catch blocks, the tests pass silently when the data is wrong. Suppose minimalSpssml_diff3.xml is renamed or never checked out. test_DiffResources_3 then prints a stack trace for "./testData/minimalSpssml_diff3.xml" and JUnit reports it as green. The same happens when compareSpssml throws SPSSMLHelperException on a malformed variant. The class comment admits that outcomes have to be read from the console. For a set of regression diffs, that means a broken fixture is indistinguishable from a working one unless someone reads the log.

The streams have a second problem. The two FileInputStreams are created as argument expressions and never bound to variables, so nothing can close them. Even on success they stay open until finalization. Java evaluates the arguments left to right, so the reference stream is opened before the variant. When the variant path is missing, the reference stream is already open and simply dropped. On Windows, where these paths are plainly expected to run, an open handle also blocks later moves or deletes of the test data.

The third gap is in test_Diff_EnglishBasic_UI_Precompiled. It keeps the serialized diff in content and constructs a File for testDataPath + "/diff.xml", then ends. The obvious intent is to keep the result next to the inputs so it can be compared or opened in an editor. As it stands, the File object is dead.

I want one private helper that the seven tests call with the two file names relative to testDataPath. It builds the paths exactly as the tests do now, with testDataPath, a slash and the name. For test_Diff_defect I pass "defect72069/spssml_ref.xml" and "defect72069/spssml_ui.xml". With testDataPath at "./testData" that gives "./testData/defect72069/spssml_ref.xml" and "./testData/defect72069/spssml_ui.xml", the same strings the test builds today.

The helper opens the reference first and the variant second, each in its own try/finally. The variant is closed before the reference, and the reference is closed even when opening the variant throws. I use nested try/finally rather than try-with-resources because nothing in this class relies on a newer language level. The existing merge test closes its streams with explicit close() calls, and this matches that habit.

Inside, the helper calls compareSpssml with both streams wrapped in BOMInputStream, exactly as now, so byte order mark handling does not change. It asserts that the returned bean is not null, with a message naming both paths. It then prints diff.write() and returns that string.

I deliberately stop at the null check. Nothing in this class says what a diff of two given files should contain, or even whether identical inputs produce an empty serialization or an empty root element. Inventing expectations about the content would be guesswork. The null assertion also does not make any test stricter in a way that could newly fail. Today a null bean would already end the test with a NullPointerException from diff.write(). It now ends with a readable assertion message instead. The printing stays, because the javadoc of tests 1 to 4 says the changes are checked by eye, and that remains how those variants are reviewed.

The seven tests stop catching exceptions and declare IOException and SPSSMLHelperException instead. A missing file or a parse failure now propagates, and JUnit reports the test as an error. Take the renamed minimalSpssml_diff3.xml again. Before, the test printed a FileNotFoundException and passed, with the reference stream left open. After, the same FileNotFoundException fails the test and the reference stream is closed by the finally block. This is a sharpening of the cases, not a loosening, and it is the main point of the work.

test_DiffResources_0 passes the same name twice. The helper opens a separate stream per argument, which keeps the property its javadoc describes: the file is opened twice because a stream can be read only once. That javadoc stays accurate.

For the precompiled test, the returned content is written to the diff.xml File the test already builds. I use IOUtils.write with an explicit "UTF-8" encoding into a FileOutputStream that is closed in a finally block. commons-io is already imported for IOUtils.copy, and UTF-8 is the encoding the merge test uses when it turns a serialized bean into bytes. If write() ever returned null, IOUtils.write with null data writes nothing and leaves an empty file, which is harmless for a debugging artifact. The file lands inside testData, next to its inputs, which is what the existing File path says. The test's javadoc needs to say that it now keeps the result there.

I leave test_DiffResources and test_NormalizeTypes alone. Both read from a network share outside the test data folder and probably only work on a few machines. Turning their missing-file case into a failure would make the suite red wherever that share is unreachable, and that is a separate decision. The merge and descriptor tests also keep their catch blocks, since they read from sibling projects rather than testData.

The class comment currently says the tests print rather than assert and that checked exceptions are caught and printed. Once the test-data diffs fail loudly, that is no longer true of them, so the comment has to name them as the exception. The only new import is a static import of Assert.assertNotNull. File, FileOutputStream, IOUtils and IOException are already imported, and FileNotFoundException is still used by the remaining tests.

To check the result, I delete or rename one variant under testData and confirm that its test turns red while the others stay green. I run test_Diff_EnglishBasic_UI_Precompiled and confirm that testData/diff.xml exists and matches what was printed. I also confirm that the testData files can be renamed immediately after a run, which shows the handles are released.

@@ -2,11 +2,15 @@
  * Exercises SPSSMLUtils on XML files read from paths relative to the working directory. The tests
  * merge extractor parameters from one document into another, list category descriptors in user
  * form under two reference modes, normalize type ids, and diff pairs of documents. Every input
- * goes through BOMInputStream, so a leading UTF-8 byte order mark is dropped before parsing. The
+ * goes through BOMInputStream, so a leading UTF-8 byte order mark is dropped before parsing. Most
  * tests print their results rather than asserting, and checked exceptions are caught and printed,
- * so outcomes are read from the console.
+ * so outcomes are read from the console. The diffs over the test data folder are the exception:
+ * they close their streams, fail when an input is missing, cannot be parsed or yields no diff,
+ * and still print the serialized diff for inspection.
  */
 package com.ibm.spss.spssml;
+
+import static org.junit.Assert.assertNotNull;
 
 import com.qualara.rosetta.spssml.SPSSMLCategoryBean;
 import com.qualara.rosetta.spssml.SPSSMLDescriptorsBean;
@@ -225,25 +229,45 @@
 	}
 
 	/**
+	 * Diffs two files of the test data folder and returns the serialized result, which is also
+	 * printed. Each name gets its own stream, so the same name may be passed twice; both streams
+	 * are closed once the comparison is done, whether it succeeds or not. A missing file, a parse
+	 * failure or a null diff bean fails the calling test instead of only being printed.
+	 */
+	private static String diffTestData(String refName, String diffName)
+			throws IOException, SPSSMLHelperException {
+		String refPath = testDataPath + "/" + refName;
+		String diffPath = testDataPath + "/" + diffName;
+
+		InputStream refStream = new FileInputStream(refPath);
+		try {
+			InputStream diffStream = new FileInputStream(diffPath);
+			try {
+				SPSSMLRawBean diff = SPSSMLUtils.compareSpssml(
+						new BOMInputStream(refStream),
+						new BOMInputStream(diffStream));
+				assertNotNull("no diff for " + refPath + " and " + diffPath,
+						diff);
+
+				String content = diff.write();
+				System.out.println(content);
+				return content;
+			} finally {
+				diffStream.close();
+			}
+		} finally {
+			refStream.close();
+		}
+	}
+
+	/**
 	 * Compares the reference file with itself, opening it twice because each stream can be read
 	 * only once; the output shows what the diff gives for identical inputs.
 	 */
 	@Test
-	public final void test_DiffResources_0() {
-		try {
-			String minRef = testDataPath + "/" + "minimalSpssml_Ref.xml";
-
-			SPSSMLRawBean diff = SPSSMLUtils.compareSpssml(new BOMInputStream(
-					new FileInputStream(minRef)), new BOMInputStream(
-					new FileInputStream(minRef)));
-
-			System.out.println(diff.write());
-
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (SPSSMLHelperException e) {
-			e.printStackTrace();
-		}
+	public final void test_DiffResources_0() throws IOException,
+			SPSSMLHelperException {
+		diffTestData("minimalSpssml_Ref.xml", "minimalSpssml_Ref.xml");
 	}
 
 	/**
@@ -251,114 +275,54 @@
 	 * printing the diff so that the change in that variant can be checked by eye.
 	 */
 	@Test
-	public final void test_DiffResources_1() {
-
-		try {
-			String minRef = testDataPath + "/" + "minimalSpssml_Ref.xml";
-			String minDiff = testDataPath + "/" + "minimalSpssml_diff1.xml";
-
-			SPSSMLRawBean diff = SPSSMLUtils.compareSpssml(new BOMInputStream(
-					new FileInputStream(minRef)), new BOMInputStream(
-					new FileInputStream(minDiff)));
-
-			System.out.println(diff.write());
-
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (SPSSMLHelperException e) {
-			e.printStackTrace();
-		}
+	public final void test_DiffResources_1() throws IOException,
+			SPSSMLHelperException {
+		diffTestData("minimalSpssml_Ref.xml", "minimalSpssml_diff1.xml");
 	}
 
 	/**
 	 * Same pattern, with the second variant file.
 	 */
 	@Test
-	public final void test_DiffResources_2() {
-		try {
-			String minRef = testDataPath + "/" + "minimalSpssml_Ref.xml";
-			String minDiff = testDataPath + "/" + "minimalSpssml_diff2.xml";
-
-			SPSSMLRawBean diff = SPSSMLUtils.compareSpssml(new BOMInputStream(
-					new FileInputStream(minRef)), new BOMInputStream(
-					new FileInputStream(minDiff)));
-
-			System.out.println(diff.write());
-
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (SPSSMLHelperException e) {
-			e.printStackTrace();
-		}
+	public final void test_DiffResources_2() throws IOException,
+			SPSSMLHelperException {
+		diffTestData("minimalSpssml_Ref.xml", "minimalSpssml_diff2.xml");
 	}
 
 	/**
 	 * Same pattern, with the third variant file.
 	 */
 	@Test
-	public final void test_DiffResources_3() {
-		try {
-			String minRef = testDataPath + "/" + "minimalSpssml_Ref.xml";
-			String minDiff = testDataPath + "/" + "minimalSpssml_diff3.xml";
-
-			SPSSMLRawBean diff = SPSSMLUtils.compareSpssml(new BOMInputStream(
-					new FileInputStream(minRef)), new BOMInputStream(
-					new FileInputStream(minDiff)));
-
-			System.out.println(diff.write());
-
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (SPSSMLHelperException e) {
-			e.printStackTrace();
-		}
+	public final void test_DiffResources_3() throws IOException,
+			SPSSMLHelperException {
+		diffTestData("minimalSpssml_Ref.xml", "minimalSpssml_diff3.xml");
 	}
 
 	/**
 	 * Same pattern, with the fourth variant file.
 	 */
 	@Test
-	public final void test_DiffResources_4() {
-		try {
-			String minRef = testDataPath + "/" + "minimalSpssml_Ref.xml";
-			String minDiff = testDataPath + "/" + "minimalSpssml_diff4.xml";
-
-			SPSSMLRawBean diff = SPSSMLUtils.compareSpssml(new BOMInputStream(
-					new FileInputStream(minRef)), new BOMInputStream(
-					new FileInputStream(minDiff)));
-
-			System.out.println(diff.write());
-
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (SPSSMLHelperException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Diffs the precompiled file against the UI file in the test data and prints the serialized
-	 * result.
-	 */
-	@Test
-	public final void test_Diff_EnglishBasic_UI_Precompiled() {
-
-		try {
-			String minRef = testDataPath + "/" + "precompiled_spssml.xml";
-			String minDiff = testDataPath + "/" + "ui_spssml.xml";
-
-			SPSSMLRawBean diff = SPSSMLUtils.compareSpssml(new BOMInputStream(
-					new FileInputStream(minRef)), new BOMInputStream(
-					new FileInputStream(minDiff)));
-
-			String content = diff.write();
-			System.out.println(content);
-			File diffFile = new File(testDataPath + "/" + "diff.xml");
-
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (SPSSMLHelperException e) {
-			e.printStackTrace();
+	public final void test_DiffResources_4() throws IOException,
+			SPSSMLHelperException {
+		diffTestData("minimalSpssml_Ref.xml", "minimalSpssml_diff4.xml");
+	}
+
+	/**
+	 * Diffs the precompiled file against the UI file in the test data, prints the serialized
+	 * result and keeps it as diff.xml in the test data folder, encoded as UTF-8.
+	 */
+	@Test
+	public final void test_Diff_EnglishBasic_UI_Precompiled()
+			throws IOException, SPSSMLHelperException {
+		String content = diffTestData("precompiled_spssml.xml",
+				"ui_spssml.xml");
+
+		File diffFile = new File(testDataPath + "/" + "diff.xml");
+		FileOutputStream diffOut = new FileOutputStream(diffFile);
+		try {
+			IOUtils.write(content, diffOut, "UTF-8");
+		} finally {
+			diffOut.close();
 		}
 	}
 
@@ -367,25 +331,10 @@
 	 * prints the result.
 	 */
 	@Test
-	public final void test_Diff_defect() {
-
-		try {
-			String minRef = testDataPath + "/" + "defect72069/"+ "spssml_ref.xml";
-			String minDiff = testDataPath + "/" + "defect72069/"+ "spssml_ui.xml";
-
-			SPSSMLRawBean diff = SPSSMLUtils.compareSpssml(new BOMInputStream(
-					new FileInputStream(minRef)), new BOMInputStream(
-					new FileInputStream(minDiff)));
-
-			String content = diff.write();
-			System.out.println(content);
-
-
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		} catch (SPSSMLHelperException e) {
-			e.printStackTrace();
-		}
+	public final void test_Diff_defect() throws IOException,
+			SPSSMLHelperException {
+		diffTestData("defect72069/" + "spssml_ref.xml",
+				"defect72069/" + "spssml_ui.xml");
 	}
 
 }
